The migration tests only check a store right after its first typed open at the current schema version. Nothing checks what happens when that store is closed and opened again, which is what the app does on every start after an upgrade. A store migrated from version 2 should reopen at Constants.SCHEMA_VERSION with the same rows, without duplicates, and with values written after the migration left alone. The version-2 store is also built inline in a single test, and the migrating open is written out twice, so a new migration case cannot reuse either.

The test class checks TaxManRealmMigration in two places. archivioVersione2_migratoConLeSueRighe uses a DynamicRealm to write a store in the version-2 schema, then opens it as a typed Realm at Constants.SCHEMA_VERSION and asserts on what the migration produced. archivioVersione5ConIvaInPercentuale_passaAiPassiSuccessivi does the same from version 5. Each test ends right after that first migrating open. No test covers the store's second life, when it is already at the current version and gets opened again.

That second open matters. Every app start after the upgrade goes through it. It must accept the file as it is, keep every row, and not touch values the user wrote after the migration. The current tests would still pass if any of that broke, because they never close the migrated instance and never reopen it.

The code is also hard to reuse. The version-2 store, with its five classes, one expense linked to the category "affitto", one earning worth 1000.0 and one BusinessInfo with partitaIVA "01234567890", is built inline at the top of the version-2 test. The typed open, with its schemaVersion and migration, is typed out twice, once for "v2.realm" and once for "v5.realm". A new test on the version-2 store would have to copy about twenty lines of schema building. That copy would drift from the original as soon as one of them changes.

So I move the store building into a private static helper, creaArchivioVersione2, which takes the file name. To keep the code where it is, I turn the test's own header into the helper's header. The helper's body is the old creation code unchanged, except that the configuration uses the name passed in instead of "v2.realm". The helper ends after vecchio.close(), so the dynamic instance is always closed before any typed open. The comment there said the typed open follows directly. I reword it to speak of any typed open, because the open now happens in the caller.

Next to it I add apriConMigrazione. It opens a named store with schemaVersion(Constants.SCHEMA_VERSION) and a new TaxManRealmMigration, exactly the configuration both tests build today. The version-2 test then becomes a call to creaArchivioVersione2("v2.realm") followed by apriConMigrazione("v2.realm"). The version-5 test replaces its two-line open with apriConMigrazione("v5.realm"). Their assertions stay as they are, so neither test loses a check.

I thought about a parameter on the existing version-2 test, or a second block at its end. Either would mix two concerns in one test and make a failure harder to read. A separate test with its own file name, "v2riaperto.realm", keeps the first migration and the reopen apart. It also keeps the new test from depending on any state "v2.realm" might have from the other test. A fresh file name per test is already how the class keeps its stores apart, for example "modelli.realm" against the default store.

The new test, archivioVersione2GiaMigrato_riapertoSenzaRipetereLaMigrazione, builds the version-2 store and opens it with the migration. Inside a transaction it sets percentualeIVA on the single expense to 10.0. Then it closes that instance. Closing matters. Realm probably caches instances per file, and a second getInstance on an open file would return the cached instance instead of reading the file again. It might also refuse a configuration that is not equal to the open one, and every call builds a new TaxManRealmMigration. With the only instance closed, the second apriConMigrazione really reopens the file.

An example shows the value of the check. Today the version-2 test sees percentualeIVA as 0.0 on the expense "Affitto", because that field did not exist in version 2. In the new test the expense holds 10.0 when the first instance closes. After the reopen it must still read 10.0, because the file is already at Constants.SCHEMA_VERSION. If the reopen ran a migration step again, or if a step unconditionally reset that field, the value would be back to 0.0 or the open would fail on a field that already exists.

Besides the version and the 10.0, the reopen checks several things: exactly one Expense row, so nothing was duplicated; the expense's category still has categoryID "affitto", so the link survived; the earning still holds 1000.0; BusinessInfo still has partitaIVA "01234567890"; and the schema still has no nomeTitolare on BusinessInfo. Apart from the row count, these are the same values the version-2 test asserts after the first open. Meeting them again after a close and reopen shows the migrated file is stable. The test closes the second instance at the end, so nothing is left open on that file.

There are edge cases. The test relies on the expense created by the helper being the only Expense. findFirst is therefore unambiguous, and the count of 1 is a real check against duplication and not an accident of ordering. The write after the first open uses realmSet$percentualeIVA on a managed object inside executeTransaction, which is how the other tests in the class change managed rows. The version-5 test keeps its own inline schema. Only its open goes through the shared helper, because its store differs from the version-2 one.

Some comments have to follow the change. The file header says stores in the schemas of versions 2 and 5 are built and reopened at Constants.SCHEMA_VERSION. I extend it to say the version-2 store is also closed and opened a second time at that version. The class Javadoc speaks of an old store brought to the current schema. I extend it to say that the store then reopens with its rows intact. The helper gets a Javadoc of its own explaining the name parameter, so later tests know they should pass a fresh file name.

No production code changes, and nothing outside this class calls these tests or helpers. The two helpers are private and static, in the same style as riga. They use only Realm, RealmConfiguration, DynamicRealm, DynamicRealmObject, RealmSchema, FieldAttribute, Constants and TaxManRealmMigration, all of which the file already uses, so no new import is needed.

@@ -3,7 +3,8 @@
  * invoice with two lines is saved, edited, copied out and deleted. A client and an expense with a
  * category are written and updated through their realmGet$/realmSet$ accessors. Ids are made in
  * two time zones. Finally, stores are built by hand in the schemas of versions 2 and 5, then
- * reopened at Constants.SCHEMA_VERSION. The old schemas are created with DynamicRealm, which does
+ * reopened at Constants.SCHEMA_VERSION. The store from version 2 is also closed and opened a second
+ * time at that version. The old schemas are created with DynamicRealm, which does
  * not check the file against the model classes. The later typed open with a migration then runs
  * TaxManRealmMigration on them.
  */
@@ -34,7 +35,7 @@
 
 /**
  * Invoices with their lines, clients and expenses kept through their proxies, and an old store
- * brought to the current schema by TaxManRealmMigration.
+ * brought to the current schema by TaxManRealmMigration, which then reopens with its rows intact.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModelliRealmTest {
@@ -162,11 +163,14 @@
         for (int k = 0; k < 7; k++) assertNotEquals(id[0][k], id[1][k]);
     }
 
-    @Test
-    public void archivioVersione2_migratoConLeSueRighe() {
+    /**
+     * Writes a store named nome by hand in the version-2 schema, with one expense, one earning and
+     * one BusinessInfo. Each test passes its own file name so that the stores stay apart.
+     */
+    private static void creaArchivioVersione2(String nome) {
         // This configuration has no migration. The DynamicRealm opened with it accepts a schema
         // built by hand and records version 2.
-        RealmConfiguration versione2 = new RealmConfiguration.Builder().name("v2.realm").schemaVersion(2).build();
+        RealmConfiguration versione2 = new RealmConfiguration.Builder().name(nome).schemaVersion(2).build();
         DynamicRealm vecchio = DynamicRealm.getInstance(versione2);
         vecchio.beginTransaction();
         RealmSchema schema = vecchio.getSchema();
@@ -190,12 +194,21 @@
         vecchio.createObject("Earning", "e1").setDouble("ammontare", 1000.0);
         vecchio.createObject("BusinessInfo").setString("partitaIVA", "01234567890");
         vecchio.commitTransaction();
-        // The dynamic instance is closed before the typed open, which migrates the file from
+        // The dynamic instance is closed before any typed open, which migrates the file from
         // version 2 to Constants.SCHEMA_VERSION.
         vecchio.close();
-
-        Realm migrato = Realm.getInstance(new RealmConfiguration.Builder().name("v2.realm")
+    }
+
+    /** Opens the named store at Constants.SCHEMA_VERSION, running TaxManRealmMigration on an older file. */
+    private static Realm apriConMigrazione(String nome) {
+        return Realm.getInstance(new RealmConfiguration.Builder().name(nome)
                 .schemaVersion(Constants.SCHEMA_VERSION).migration(new TaxManRealmMigration()).build());
+    }
+
+    @Test
+    public void archivioVersione2_migratoConLeSueRighe() {
+        creaArchivioVersione2("v2.realm");
+        Realm migrato = apriConMigrazione("v2.realm");
         assertEquals(Constants.SCHEMA_VERSION, migrato.getVersion());
         Expense spesa = migrato.where(Expense.class).findFirst();
         assertEquals("Affitto", spesa.realmGet$nome());
@@ -228,9 +241,32 @@
         vecchio.commitTransaction();
         vecchio.close();
 
-        Realm migrato = Realm.getInstance(new RealmConfiguration.Builder().name("v5.realm")
-                .schemaVersion(Constants.SCHEMA_VERSION).migration(new TaxManRealmMigration()).build());
+        Realm migrato = apriConMigrazione("v5.realm");
         // An invoice that existed before the migration comes out with applicaENASARCO set to true.
         assertEquals(Boolean.TRUE, migrato.where(Fattura.class).findFirst().realmGet$applicaENASARCO());
     }
+
+    @Test
+    public void archivioVersione2GiaMigrato_riapertoSenzaRipetereLaMigrazione() {
+        creaArchivioVersione2("v2riaperto.realm");
+        Realm primo = apriConMigrazione("v2riaperto.realm");
+        // A value written into a field that the migration added, after the migration has run.
+        primo.executeTransaction(r -> r.where(Expense.class).findFirst().realmSet$percentualeIVA(10.0));
+        // The only typed instance is closed so that the second open reads the file again instead
+        // of reusing a cached instance.
+        primo.close();
+
+        Realm secondo = apriConMigrazione("v2riaperto.realm");
+        // The file is already at Constants.SCHEMA_VERSION: it opens as it is, keeps its rows
+        // without doubling them and keeps what was written after the migration.
+        assertEquals(Constants.SCHEMA_VERSION, secondo.getVersion());
+        assertEquals(1, secondo.where(Expense.class).count());
+        Expense spesa = secondo.where(Expense.class).findFirst();
+        assertEquals(10.0, spesa.realmGet$percentualeIVA(), 0);
+        assertEquals("affitto", spesa.realmGet$categoria().realmGet$categoryID());
+        assertEquals(1000.0, secondo.where(Earning.class).findFirst().realmGet$ammontare(), 0);
+        assertEquals("01234567890", secondo.where(BusinessInfo.class).findFirst().realmGet$partitaIVA());
+        assertFalse(secondo.getSchema().get("BusinessInfo").hasField("nomeTitolare"));
+        secondo.close();
+    }
 }
